The read-back test for the options service checks less than its data allows. Choices are queried only for the Color option, and option-set rows only for City. The grouping helper is tried only on Road, whose choices all share one option. Listing option sets runs against a single product, so a listing that ignored the container would still pass. The test should also cover the Length option's choices, Road's rows, City's mixed grouping and Blue's option sets. A second product with its own option set should prove that each container lists only its own sets.

The test stores one product, "Bikes", with a Color option in the Frame group and a numeric Length option. Color has Red and Blue, Length has L12, and there are two option sets: City holding Red and L12, and Road holding Red and Blue. It then reads this back through OptionHelper.service. Several families of reads are checked in only one direction, even though the data would support a second, differing case.

The weakest spot is the listing of option sets. The Bikes container is the only container that has any option sets. If listOptionSets(containerRef) ignored its argument and returned every stored set, it would still yield City and Road, and the assertion would pass. In this fixture the container scoping goes unchecked. Under the current lines, a listing that leaks across containers gives "City", "Road" and passes. With a second product holding a set "Urban", the same bug would give "City", "Road", "Urban" for Bikes and fail.

For that I add a second product, "Scooters", built with the same helpers the file already uses. It gets an option "Deck" with no group, choices "Wide" and "Narrow", and an option set "Urban" holding both. I call optionSet with two choices because that is how the helper is already called. Whether it also takes a single choice would still have to be checked. The Bikes listing is asserted after Scooters exists, which is the point of the check. A Scooters listing is expected to give exactly "Urban". I also assert that Red's option sets are still exactly City and Road once another product has sets of its own. And I check getOptionForChoice(wide) and getOptionSetFromChoice(narrow) for the new product, so its fixture is known to be wired up before the listing depends on it.

The listing loop now runs twice, so I move the drain-into-a-list loop into a private static helper that takes the service and a container ref. The existing comment about draining the query result element by element moves to the helper's Javadoc, so it does not become stale. The existing City/Road assertion keeps its exact expected list and only takes its input from the helper. Nothing is loosened.

The choice-by-option query is checked only for Color, where it gives "Blue", "Red". I add the same getChoicesSpec call with Length's reference. It must give exactly "L12", which shows that the option filter excludes Color's choices rather than returning everything.

getChoices by option set is checked only for City, which gives "L12", "Red". Road should give "Blue", "Red". Together these show that the set filter really distinguishes the two sets, which share Red.

processChoiceOptionResult is currently exercised on Road, where both choices belong to Color: one key with two entries. That cannot tell grouping by option apart from putting everything under one key. City is the useful counterpart. It holds Red from Color and L12 from Length, so grouping should produce two keys, color and length, each with one entry. I build it with the same lightweight spec call, only passing City's reference.

The option-set lookup is checked for Red (both sets) and L12 (City only). Blue completes the picture: it was put only into Road, so it must give exactly "Road".

I considered splitting the single long method into several tests with a shared setup. That would store a product named "Bikes" once per test, and I do not know whether the test persistence layer tolerates that or resets between tests. Keeping one method avoids relying on that. The header comment says which data the test stores, so I extend it to mention the second product and the per-container listing. Otherwise it would become inaccurate.

Edge cases are mostly about ordering and identity. names and optionSetNames sort, so query order still does not matter. The map lookups use the same option instances that the helper returned, as the existing byOption.get(color) already does. Deck has a null group, as Length has today, so nothing new is asked of groups. I do not assert anything about a numeric display value for a string choice, because that behaviour is not pinned down anywhere I can rely on.

The resulting test pins down four things: option filtering in both directions, set filtering for both sets, grouping that really splits by option, and option-set listing confined to the container passed in.

@@ -2,7 +2,8 @@
  * Stores a product with a group, two options, three choices and two option sets, then reads them
  * back through the options service and the helpers around it. It covers choice queries by option
  * and by option set, grouping query rows by option, numeric choices with units, and the lookups
- * from a choice to its option and option sets. Names are compared after sorting, so query order
+ * from a choice to its option and option sets. A second product with its own option set checks
+ * that option sets are listed per container. Names are compared after sorting, so query order
  * does not matter.
  */
 package com.lorlevik.windchill.option.service;
@@ -68,12 +69,19 @@
         QueryResult colorChoices = PersistenceHelper.manager.find(
                 service.getChoicesSpec(ObjectReference.newObjectReference(color), null, null, false, true));
         assertEquals(List.of("Blue", "Red"), names(colorChoices, 0));
+        // Choices are scoped to their option: Length only has L12, none of Color's choices.
+        QueryResult lengthChoices = PersistenceHelper.manager.find(
+                service.getChoicesSpec(ObjectReference.newObjectReference(length), null, null, false, true));
+        assertEquals(List.of("L12"), names(lengthChoices, 0));
         assertEquals("12.5 m", twelve.getNumericDisplayValue());
         assertEquals("m", OptionUtility.getDisplayUnit(twelve));
 
         QueryResult cityRows = service.getChoices(city, null, true);
         // City holds Red and L12, so both come back as rows, with the choice in cell 0.
         assertEquals(List.of("L12", "Red"), names(cityRows, 0));
+        // Road holds both of Color's choices and nothing of Length.
+        QueryResult roadRows = service.getChoices(road, null, true);
+        assertEquals(List.of("Blue", "Red"), names(roadRows, 0));
         // The lightweight spec returns a choice paired with its option in each row, and
         // processChoiceOptionResult groups the rows by option. Both of Road's choices belong to
         // Color, which gives one key holding two entries.
@@ -82,6 +90,14 @@
                         OptionHelper.getLightweightChoiceOptionSpec())));
         assertEquals(1, byOption.size());
         assertEquals(2, byOption.get(color).size());
+        // City mixes a choice of Color with a choice of Length, so its rows split into two keys
+        // holding one entry each.
+        Map<Object, List> cityByOption = OptionHelper.processChoiceOptionResult(PersistenceHelper.manager.find(service
+                .getChoicesSpec(null, ObjectReference.newObjectReference(city), null, false, true,
+                        OptionHelper.getLightweightChoiceOptionSpec())));
+        assertEquals(2, cityByOption.size());
+        assertEquals(1, cityByOption.get(color).size());
+        assertEquals(1, cityByOption.get(length).size());
 
         assertSame(color, service.getOptionForChoice(blue));
         assertEquals("Frame", service.getOptionForChoice(red).getGroupName());
@@ -89,11 +105,32 @@
         // Red is a member of both sets, while L12 belongs only to City.
         assertEquals(List.of("City", "Road"), optionSetNames(service.getOptionSetFromChoice(red)));
         assertEquals(List.of("City"), optionSetNames(service.getOptionSetFromChoice(twelve)));
+        // Blue was only put into Road.
+        assertEquals(List.of("Road"), optionSetNames(service.getOptionSetFromChoice(blue)));
+
+        // A second product with its own option, choices and option set, so that listing option
+        // sets has something outside the Bikes container that it must leave out.
+        PDMLinkProduct scooters = (PDMLinkProduct) PersistenceHelper.manager.store(PDMLinkProduct.newPDMLinkProduct("Scooters"));
+        WTContainerRef scootersRef = WTContainerRef.newWTContainerRef(scooters);
+        Option deck = option(scooters, "Deck", OptionDataType.STRING, null);
+        Choice wide = choice(scooters, deck, "Wide");
+        Choice narrow = choice(scooters, deck, "Narrow");
+        optionSet(scooters, "Urban", wide, narrow);
+        assertSame(deck, service.getOptionForChoice(wide));
+        assertEquals(List.of("Urban"), optionSetNames(service.getOptionSetFromChoice(narrow)));
+
+        assertEquals(List.of("City", "Road"), optionSetNames(listOptionSets(service, containerRef)));
+        assertEquals(List.of("Urban"), optionSetNames(listOptionSets(service, scootersRef)));
+        // Red stays in exactly the two Bikes sets once another product has option sets of its own.
+        assertEquals(List.of("City", "Road"), optionSetNames(service.getOptionSetFromChoice(red)));
+    }
+
+    /** Drains the option sets listed for a container element by element into a list, so they can be sorted by name. */
+    private static List<OptionSet> listOptionSets(OptionService service, WTContainerRef containerRef) throws Exception {
         List<OptionSet> listed = new ArrayList<>();
-        // The query result is drained element by element into a list so it can be sorted by name.
         for (QueryResult sets = service.listOptionSets(containerRef); sets.hasMoreElements();) {
             listed.add((OptionSet) sets.nextElement());
         }
-        assertEquals(List.of("City", "Road"), optionSetNames(listed));
+        return listed;
     }
 }
